The area bar chart cell builds its bars in two layouts, stacked by subgroup and plain by category, and each layout carries its own copy of the same setup. The per-category width statistic, the maps taken from the two axes, the colour map, and the bar's size, origin and edge are all written out twice, in slightly different forms. A change to bar scaling or outline has to be made in both places and is easily missed in one. State the common setup once, leave in each layout only what differs, and keep every chart drawn exactly as today.

The part of construct that wires the bars has two branches, one for subgroups and one for plain categories. Reading them side by side, I find that most of what they do is the same work in different spelling. Both group barWidthStat by the category variable, feed it the width values and set statistic 7. Both take the width axis's mapper, share its map with widthMapper and connect widthMapper to barWidthStat. Both share the height axis's map with heightMapper. Both finish by giving the bar origin 5, mapped sizes and a black edge.

The copies do not look alike, and that is the real cost. The subgroup branch goes through a local called numericMapper, which it first points at the width axis and later reassigns to the height axis. The plain branch does the same with nm. One branch connects bar.sizeX from heightMapper, the other from heightMapper.value. Someone who wants to know whether the two layouts scale bars differently has to compare the lines by hand to learn that they do not, and someone who changes the edge colour in one branch gets no hint that the other has its own.

So I first separate what truly differs. The height statistic uses code 6 with subgroups and code 7 without. The height mapper is fed from raw row heights with subgroups, as the comment there says, and from barHeightStat without. Colours are keyed by subgroup in one case and by category in the other. The position along X is connected from the stack only in the subgroup layout, and the Y position comes from the mapped origin in one and from the barX accumulator in the other. Those decisions define the layouts, and they stay in the branches.

Everything else moves out of the branches. Before them, right after the colour mapper is fetched, I connect the width statistic with code 7, share the width axis's map with widthMapper, connect its input, and share the height axis's map with heightMapper. I do not connect heightMapper's input there, because that is exactly the point where the layouts part. After the branches, I set the bar's origin, both sizes and the edge once.

I keep the bar's size connections after the branches rather than moving them up with the mappers. In the present code every bar size is connected only once heightMapper already has its input, and in the subgroup layout that input is connected inside the branch. The network probably does not mind the order in which connections are made, but I have no need to rely on that. Splitting the shared wiring into a part before and a part after keeps the upstream-first order for the sizes.

Three small pieces of wiring recur with different arguments, and these become private methods. connectStatistic takes the statistic object, the variable and the code, and covers the height statistic in both layouts as well as the width one. shareAxisMap takes a mapper and an axis cell model; besides widthMapper and heightMapper it serves barOriginMapper in the subgroup layout, which needs the width axis's map too. createColorMapper takes the cell model's colour mapper and the variable whose strings are the keys, so the subgroup and category cases differ only in the variable passed.

An alternative is one method per layout, each with its own full wiring. That would make construct shorter but leave the duplication where it is, and it would mean passing the bar, the label, the colour mapper and the axis models to both. Another is a single path with conditionals at each step. That would interleave stacking with plain accumulation and make both harder to follow. Keeping the two branches, each reduced to its own decisions, suits the structure that is already there.

One spelling does change in the subgroup layout: bar.sizeX and bar.sizeY are now connected from heightMapper.value and widthMapper.value rather than from the mappers themselves. The plain layout already connects the same two targets from the same value fields, so the form is known to fit. The mapper-only form is probably just shorthand for that field, and I choose the explicit one because it says what is being connected. This is the one point where the equality rests on the toolkit, so it deserves a look when the stacked chart is checked.

Take a plain chart where a category's height statistic maps to 80 and its width statistic maps to 20. Under the present lines the plain branch connects sizeX from heightMapper.value and sizeY from widthMapper.value, so that bar is 80 by 20 with origin 5 and a black edge. Under the new lines the same two mappers, with the same maps and the same inputs, drive the same fields after the branch, so the bar is again 80 by 20 with the same origin and edge. The X translation is still left alone in this layout.

Now take a stacked chart where one category has two rows whose heights map to 30 and 50, while the category's width maps to 20. Today the segments get sizeX 30 and 50 and sizeY 20, because heightMapper reads each row's own value. With the new lines heightMapper receives its map before the branch and its input inside it, still from the raw height variable, so the segments stay 30 and 50 long and 20 thick. Had I moved the plain layout's barHeightStat connection out of its branch as well, both rows would draw one reduced height, which is why that line must remain where it is.

Failure behaviour deserves the same care. The code casts the axis mappers to ContinuousRangeToNumericMapper, the colour mapper to StringToColorMapper, and height and width to NumericVariable. Those casts move into the new methods but none is softened, so a wrong type still ends in a ClassCastException. Which cast fails first may differ when several are wrong at once, but the exception type is the same. I deliberately add no fallback here, because that would be a change in what the cell accepts.

Some comments have to move with the code. The remark that the cell model's colour mapper must be a StringToColorMapper belongs to createColorMapper, which does the cast for both layouts. The remark about statistic 7 in the plain branch stays true, since the width statistic still uses 7, but it now sits above the height connection alone. The comment saying that only the Y translation is connected in the plain layout also remains correct. The label settings stay in each branch: horizontal justification is 0 in one layout and 1 in the other, and I would rather keep a label's placement together than split it.

Nothing changes for callers. AreaBarChartMatrix creates cells through the two-argument constructor and reads getDataSource, and neither is involved. The new methods are private, so no other class can come to depend on them. The fields for the statistics and mappers keep their names and types.

A test should pin down both layouts, because the risk lies in one of them losing a connection. For a plain chart I would check bar sizes against the mapped statistics, along with the origin and edge. For a stacked chart I would use two rows of one category with different heights and check that the segments keep different lengths and the same thickness, and that colours follow the subgroup. A third case, with a subgroup role that resolves to something other than a string variable, should still produce the plain layout coloured by category.

@@ -137,6 +137,15 @@
         
         ColorMapper colorMapper = cellModel1.getColorMapper();
 
+        // Both layouts size bars across the width axis the same way: one width statistic per
+        // category, turned into a length by that axis's map.
+        connectStatistic(barWidthStat, width, 7);
+        shareAxisMap(widthMapper, widthAxisCellModel);
+        widthMapper.input.connectFrom(barWidthStat.value);
+        // Bar lengths always use the height axis's map. What feeds the mapper depends on the
+        // layout, so its input is connected in the branches below.
+        shareAxisMap(heightMapper, heightAxisCellModel);
+
         // A subgroup role that resolves to something other than a StringVariable falls through to
         // the plain branch, as if no subgroup role were set.
         if (subgroupRole != null && subgroup instanceof StringVariable) {
@@ -144,24 +153,8 @@
             
             AccumulatorByCategory stack;
             // For subgroups vary height accross categories.
-            barHeightStat.category.connectFrom(((StringVariable)category) 
-                                            .category);
-            barHeightStat.input.connectFrom(((NumericVariable)height).value);
-            barHeightStat.setStatistic(6);
-            // And the width per category
-            barWidthStat.category.connectFrom(((StringVariable)category) 
-                                            .category);
-            barWidthStat.input.connectFrom(((NumericVariable)width).value);
-            barWidthStat.setStatistic(7);
-            
-        //  Share the NumericMapper between these:
-
-            NumericMapper numericMapper = widthAxisCellModel.getMapper();
-            // The width axis's map turns the per-category width statistic into lengths along the
-            // width axis.
-            widthMapper.shareMap((ContinuousRangeToNumericMapper)
-                                                        numericMapper);
-            widthMapper.input.connectFrom( barWidthStat.value);
+            connectStatistic(barHeightStat, height, 6);
+
             // Width offset mapper: same as with numeric w/AreaBar except 
             // cumulative steps along the width axis
             barOrigin = new AreaBarStepper();
@@ -171,15 +164,11 @@
             barOriginMapper = new ContinuousRangeToNumericMapper();
             // Uses the same width axis map as widthMapper, so origins and widths are in the same
             // units. This mapped origin becomes the bar's Y translation.
-            barOriginMapper.shareMap((ContinuousRangeToNumericMapper)
-                                numericMapper );
+            shareAxisMap(barOriginMapper, widthAxisCellModel);
             barOriginMapper.input.connectFrom(barOrigin.value);
             Accumulator barWidth = new Accumulator();
             barWidth.input.connectFrom(barOriginMapper );
             
-            numericMapper = heightAxisCellModel.getMapper();
-            heightMapper.shareMap((ContinuousRangeToNumericMapper)
-                                numericMapper);
             // Takes raw row heights, not barHeightStat, so each subgroup segment is sized by its
             // own row's value.
             heightMapper.input.connectFrom(((NumericVariable) height).value);
@@ -192,13 +181,9 @@
 
             
         // colors for subgroup
-            StringToColorMapper colorByGroupMapper = new StringToColorMapper();
-            // The cell model's ColorMapper must be a StringToColorMapper. Colors here are keyed by
-            // subgroup value, not category.
-            colorByGroupMapper.shareMap( (StringToColorMapper) colorMapper);
-            colorByGroupMapper.input.connectFrom(
-                                                 ((StringVariable)subgroup).value
-            );
+            // Colors here are keyed by subgroup value, not category.
+            StringToColorMapper colorByGroupMapper =
+                                    createColorMapper(colorMapper, subgroup);
             
         // adjustments
             Calculator catCalc = new Calculator("(inA)");
@@ -220,49 +205,27 @@
                                  
         // bars
             bar.color.connectFrom(colorByGroupMapper.value);
-            bar.origin.setValue(5);
-            bar.sizeX.connectFrom(heightMapper);
-            bar.sizeY.connectFrom(widthMapper);
             // The stacked value places each segment along X, and catCalc passes the same value to
             // the label.
             bar.transform.translateX.connectFrom(stack);
             bar.transform.translateY.connectFrom(barOriginMapper);
-            bar.edgeOn.setValue(true);
-            bar.edgeColor.setValue(Color.black);
             
         }// end subgroups
         
         else {
         // No subgroups
 
-            barHeightStat.category.connectFrom ( ((StringVariable)category) 
-                                            .category );
-            barHeightStat.input.connectFrom( ((NumericVariable)height).value);
             // Both statistics use code 7 in this branch, so height and width are each reduced per
             // category the same way.
-            barHeightStat.setStatistic( 7 );
-            
-            barWidthStat.category.connectFrom(((StringVariable)category)
-            .category);
-            barWidthStat.input.connectFrom(((NumericVariable)width).value);
-            barWidthStat.setStatistic(7);
-            
+            connectStatistic(barHeightStat, height, 7);
             
         // colors by category use color mapper
-            StringToColorMapper mapper = new StringToColorMapper();
             // Colors are keyed by category value through the shared color map.
-            mapper.shareMap((StringToColorMapper) colorMapper);
-            mapper.input.connectFrom( ((StringVariable)category).value);    
+            StringToColorMapper mapper = createColorMapper(colorMapper, category);
             
         //  Map bar dimensions to graph area via size and position models
             
             //  heights/lengths get mapped to model axis length here
-            NumericMapper nm =  widthAxisCellModel.getMapper();
-            widthMapper.shareMap((ContinuousRangeToNumericMapper) nm);
-            widthMapper.input.connectFrom(barWidthStat.value);
-          
-             nm = heightAxisCellModel.getMapper();
-             heightMapper.shareMap((ContinuousRangeToNumericMapper) nm);
             heightMapper.input.connectFrom(barHeightStat.value);
             
              // barX and barY both take the mapped widths. barX positions the bar along Y, and barY
@@ -288,15 +251,17 @@
              label.verticalJustification.setValue(1);
              
              bar.color.connectFrom(mapper.value);
-            bar.origin.setValue(5);
-            bar.sizeX.connectFrom(heightMapper.value);
-            bar.sizeY.connectFrom(widthMapper.value);
             // Only the Y translation is connected in this branch; X translation stays at its
             // default.
             bar.transform.translateY.connectFrom(barX.value);
-            bar.edgeOn.setValue(true);
-            bar.edgeColor.setValue(Color.black);
         } // no subgroups
+
+        // Origin, size and edge are the same in both layouts. Heights drive X and widths drive Y.
+        bar.origin.setValue(5);
+        bar.sizeX.connectFrom(heightMapper.value);
+        bar.sizeY.connectFrom(widthMapper.value);
+        bar.edgeOn.setValue(true);
+        bar.edgeColor.setValue(Color.black);
             
     // Reached only when a branch has run, so each full construct adds exactly one bar and one
     // label.
@@ -311,6 +276,39 @@
             ((AreaBarChartCellModel)getModel()).getWidthAxisCellModel().getMargin().height
     );
     getComposite().transform.translateY.setValue(catAxisAdj+barChartMargin.height);
+    }
+
+    /**
+     * Feeds stat with the values of input, grouped by the category variable. The last argument is
+     * the code handed to setStatistic. input must be a NumericVariable.
+     */
+    private void connectStatistic(StatisticByCategory stat, Variable input,
+                                  int statistic) {
+        stat.category.connectFrom(((StringVariable)category).category);
+        stat.input.connectFrom(((NumericVariable)input).value);
+        stat.setStatistic(statistic);
+    }
+
+    /**
+     * Makes mapper use the map of the given axis, so that its output is in that axis's units. The
+     * axis's mapper must be a ContinuousRangeToNumericMapper.
+     */
+    private void shareAxisMap(ContinuousRangeToNumericMapper mapper,
+                              AxisCellModel axisCellModel) {
+        NumericMapper axisMapper = axisCellModel.getMapper();
+        mapper.shareMap((ContinuousRangeToNumericMapper) axisMapper);
+    }
+
+    /**
+     * Returns a mapper that colors rows by the strings of key, using the cell model's color map.
+     * The cell model's ColorMapper must be a StringToColorMapper and key a StringVariable.
+     */
+    private StringToColorMapper createColorMapper(ColorMapper colorMapper,
+                                                  Variable key) {
+        StringToColorMapper mapper = new StringToColorMapper();
+        mapper.shareMap((StringToColorMapper) colorMapper);
+        mapper.input.connectFrom(((StringVariable)key).value);
+        return mapper;
     }
         
     /**
